The coach login screen and the QR scan screen always slide in from the right, even when they open as the root with the back stack cleared. That slide suggests a step forward that Back can undo, which is wrong there. When either screen opens as the root, it should fade in. When it is pushed, it should keep today's slide, and Back should work as it does now.

Both setCoachLoginFragment and setScanQRFragment have two modes, but only the back stack handling knows about them. The login method clears the stack when coachName is not null and otherwise calls addToBackStack. The QR method clears the stack when BuildConfig.APPTYPE is AppType.TDLA and otherwise pushes. The animations are fixed before that decision: each method chains setCustomAnimations with slide_in_right, fade_out, fade_in, fade_out straight into replace. A root screen therefore enters exactly like a pushed one.

Two examples show the effect. With coachName "Coach A" and coachId 7, the login fragment enters with slide_in_right today, although its own replace has no back stack entry and everything under it is being popped. Afterwards it enters with fade_in, and the outgoing fragment leaves with fade_out. With coachName left at null, the four-animation call stays the same, so the screen still slides in and Back still reverses it with the fade pair. The QR screen follows the same pattern: a TDLA build changes from slide_in_right to fade_in, and a PREMIUM build keeps the slide. The root case matters for login because the side menu's presenter calls navigateToCoachLogin with a profile name and id, and that name probably arrives here as coachName.

The order of calls is the main constraint. A FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so I cannot leave replace where it is and override the animations in the existing branch further down. The branch has to run first and replace has to follow it. The QR method already decides inside an also block, so I move that block ahead of replace and give the login method the same shape. One condition then picks both the animation and the stack handling, and the two cannot drift apart. Computing the animation separately would mean testing the same condition twice. The root branches use the two-argument setCustomAnimations, because pop animations play only when a back stack entry is reversed, and a root replace has none.

The clearing pop must still be enqueued before the commit, otherwise it could bring an older fragment back alongside the screen it is meant to make room for. It stays inside the also block, and commitAllowingStateLoss stays the last call, so that order holds. Calling addToBackStack before replace is harmless, because it marks the whole transaction and not a single operation. Signatures, defaults and argument keys stay as they are, so callers need no change. The comments above both methods describe the two modes, so they should also say which animation each one gets.

A test should pin down both modes of each method: the root mode requests fade_in and fade_out, pops the stack and never calls addToBackStack, while the pushed mode requests the four animations and does call it. It should also check that setCustomAnimations comes before replace, since the wrong order would silently drop the animation. The QR cases depend on BuildConfig.APPTYPE, so they probably have to run once per build type. How the fade looks when older entries are popped at the same moment still has to be checked on a device.

@@ -165,8 +165,8 @@
 
     /**
      * Two modes. With a coachName, for example one arriving through navigateToCoachLogin's extras,
-     * the back stack is cleared and the login screen becomes the root. Without one, the replace is
-     * pushed so Back returns. coachId defaults to 0L when not given.
+     * the back stack is cleared and the login screen fades in as the root. Without one, it slides
+     * in and is pushed so Back returns. coachId defaults to 0L when not given.
      */
     fun setCoachLoginFragment(coachName: String? = null, coachId: Long = 0L) {
         val fragment = CoachLoginFragment().apply {
@@ -177,15 +177,20 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.frame_layout, fragment)
-
-        // The clearing pop is enqueued here, before the commit below, so the pending pop runs
-        // first and cannot remove the new login fragment.
-        if (coachName != null)
-            fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-        else
-            transaction.addToBackStack(null)
+                .also {
+                    // Animations only affect operations added after them, so they are chosen
+                    // before the replace.
+                    if (coachName != null) {
+                        // The clearing pop is enqueued here, before the commit below, so the
+                        // pending pop runs first and cannot remove the new login fragment.
+                        fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+                        it.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    } else {
+                        it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                        it.addToBackStack(null)
+                    }
+                }
+                .replace(R.id.frame_layout, fragment)
 
         transaction.commitAllowingStateLoss()
     }
@@ -228,8 +233,8 @@
     }
 
     /**
-     * In a TDLA build the QR screen is the root, matching initialNavigation's TDLA branch. Other
-     * builds push it so Back works. The flag travels as "is_coach".
+     * In a TDLA build the QR screen fades in as the root, matching initialNavigation's TDLA branch.
+     * Other builds slide it in and push it so Back works. The flag travels as "is_coach".
      */
     fun setScanQRFragment(isCoach: Boolean = false) {
         val fragment = ScanQRFragment().apply {
@@ -237,17 +242,18 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.frame_layout, fragment)
                 .also {
                     // The pop runs inside also, before the commit below, so it is enqueued ahead
-                    // of the replace.
+                    // of the replace. The animations must be set before the replace is added.
                     if (BuildConfig.APPTYPE == AppType.TDLA) {
                         fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+                        it.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     } else {
+                        it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                         it.addToBackStack(null)
                     }
                 }
+                .replace(R.id.frame_layout, fragment)
 
         transaction.commitAllowingStateLoss()
     }
